Some precedence and boundary claims in the wheel validation tests are not actually checked. Nothing shows that a 700 rim on its own is flagged, so "the odd count wins over the unusual rim" could pass vacuously. Nothing shows that an offset of 8 clears the offset warning. Both should be asserted.

In firstFailingRuleWinsAndNaNIsRejected, the front wheel gets rimDiam 700 and spkNumND 33 in one step, and the test then asserts that "Number of spokes must be even" is reported. The comment says the odd count wins over the unusual rim. If the rim rule never fired at 700, the assertion would still pass and the claimed ordering would be untested. The same gap is in rearOffsetAndFlangeRules. Its comment says 9 is over the offset limit but 8 passes, yet the test moves straight to flgOfsDS 16. An offset of 8 is never checked on its own, so a limit moved to 8 would only surface through whichever warning happens to come next.

For the rim I set rimDiam to 700 alone on the passing front baseline and record what check returns. I don't assert a specific message, because the test never states the rim warning's text. Requiring it to be non-empty is enough, since only the rim changed from a baseline that returns "". Then 33 spokes must still give the odd-count message. Going back to 32 must bring back the same recorded rim warning, which proves the spoke rule was hiding a real warning. After that I restore 33 so the flange offset and NaN steps that follow run exactly as before. For the offset I check that 8 no longer yields "Offset value seems too high". I don't assert an empty result, because the header only promises that the front baseline passes and the rear one may raise other warnings.

Both checks need a negative assertion, so assertNotEquals is imported from the same JUnit Assert class the file already uses. I don't need an assertFalse with equals for that.

Examples: today, with rim 700 and 32 spokes the test asserts nothing. After the change check(d) must be non-empty, and with 33 spokes it must read "Number of spokes must be even". For the rear wheel, offset 9 still gives "Offset value seems too high". Offset 8 must now give something other than that text before flgOfsDS 16 leads to "Unusual DS flange offset: are you sure?".

@@ -7,6 +7,7 @@
 package CP.SpokeLength3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 
@@ -37,11 +38,18 @@
   public void firstFailingRuleWinsAndNaNIsRejected() {
     SpokeLength3_WheelDims d = wheel(true);
     assertEquals("", check(d));
+    // A 700 rim on its own is flagged, so the precedence checks below are not vacuous.
+    d.rimDiam = 700;
+    String rimWarning = check(d);
+    assertNotEquals("", rimWarning);
     // Only the first failing rule is reported: with rim 700 and 33 spokes the odd count wins over
     // the unusual rim, a bad flange offset wins over both, and a NaN rim wins over all.
-    d.rimDiam = 700;
     d.spkNumND = 33;
     assertEquals("Number of spokes must be even", check(d));
+    // Back at 32 spokes the hidden rim warning reappears unchanged.
+    d.spkNumND = 32;
+    assertEquals(rimWarning, check(d));
+    d.spkNumND = 33;
     d.flgOfsND = -1;
     assertEquals("Invalid number format in flange offset length", check(d));
     d.rimDiam = Double.NaN;
@@ -89,6 +97,7 @@
     d.offset = 9;
     assertEquals("Offset value seems too high", check(d));
     d.offset = 8;
+    assertNotEquals("Offset value seems too high", check(d));
     d.flgOfsDS = 16;
     assertEquals("Unusual DS flange offset: are you sure?", check(d));
   }
